When one of the update or share tests fails, the failure rarely says why. Many checks are bare true/false or null checks, a wrong price is reported as "expected 0 but was -1", and a missing dialog, download request or archive entry ends in a NullPointerException. The simulated system download also marks an empty body as a successful download.

Failures should state what was actually there: the dialogs shown, the queued downloads, the activities started, the text on screen. The simulated download should stop at a bad or empty answer. Every existing check must stay as strict as it is.

These tests drive long flows: start the app, press a dialog button, play the system's download, then look at what the app did. When one breaks, the first question is which step went wrong. Today the answer is mostly a line number. `assertTrue(progress)` says only that something was false, and `assertNotNull(update)` says only that something was null. The state that would explain the failure is in memory at that moment and is lost.

The worst spots do not fail as assertions at all. In the failed-download test, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly, so an app that shows no update dialog gives a NullPointerException. The same happens if `getRequest(1)` finds nothing, if the archive has no `version.txt`, or if an activity is started by an intent without a component while the share test drains the queue. Each is a legitimate way for the app to be wrong, and each deserves a sentence.

Two pieces of state explain most failures in the update tests: which dialogs were shown and whether they are still up, and what sits in the download queue. I want one small description of each, used in the messages of every check that depends on it. Building these strings inline would repeat the same loops in both tests, so two private static methods are the natural shape.

The alternative is to print progress as the tests run, or to add a rule that dumps everything on failure. Printing makes passing runs noisy and separates the facts from the check that failed. A rule would know nothing about the local `dm` or about which step was being checked. The file already has one assertion with a message, "forced: no way around it", so messages on assertions are also its own style.

Messages are built even when the check passes, so the descriptions must be harmless. They may only read: the dialog list gives a class name and showing state, and the queue gives address, destination and status. They must not take anything from the started-activity queue, because `nextStarted` and `getNextStartedActivity` probably consume what they return and later checks depend on it. I also keep dialog texts out, since reading them depends on the kind of dialog.

The queue needs a little care. Its ids count from 0 here, and the earlier request takes id 0, so the app's is id 1. If the app ever removes a request, the ids have a gap, and a loop bounded by the count would miss the last entries. So I walk ids upwards and stop once as many requests have been found as the queue reports. With two requests at 0 and 1, that stops after id 1. With an empty queue it says "none".

The simulated download has its own blind spots. It opens the stream without looking at the response code. For a 404 the Java library throws a FileNotFoundException that carries only the address, which reads like a missing local file. A 200 answer with no body is worse: the loop copies nothing, `n` stays 0, and the request is still marked successful. The failure then surfaces later, when the test opens the archive.

So the download step should check the answer itself. It requires `HttpURLConnection.HTTP_OK`, a destination on the request, a destination folder that exists after `mkdirs()`, and more than zero bytes copied. For a 404 the failure becomes "answer to", the address, then expected 200 but was 404. For an empty body it is "nothing came from" and the address, raised before the status is set and before any broadcast. These are stricter than today, but a good download satisfies all of them. That the stub server answers the archive request with a plain 200 is my assumption and worth confirming.

The archive check compares the char '2' with the int from `in.read()`, which JUnit resolves to two longs. If the server hands out version 1, the report is expected 50 but was 49. I keep the comparison and prefix it with the character read, so it begins "version.txt starts with '1'". An empty entry gives -1, which must not be cast to a char and printed, so that case says "nothing". If the entry is missing, the message lists the entries the archive does have, and if the file is missing, it prints the queue with its destinations.

The installer intent gets the same treatment. A null intent is now named, together with the dialogs and the queue, because a stuck progress dialog or a request that never finished are the likely reasons. The action, type, authority and grant checks carry the intent itself, and the grant check also prints the flags in hex. The data URI is checked for null before its authority is read, so an intent without data is reported and not dereferenced.

In the share test the amounts are the poorest reports. Suppose the screen shows "12.00PP". The present line computes `compareTo` against 120 and reports expected 0 but was -1, with the price nowhere in sight. With the new lines the report opens with: price reads "12.00PP", not 120. If the text is "--PP", the present line throws a NumberFormatException from inside BigDecimal. The new one fails as an assertion that quotes the text and keeps the exception as its cause.

Both amounts go through one shared comparison that takes the label, the expected value, the shown text and the unit to strip. It still compares by value, so "120", "120.0" and "120.00" all match. The separate check that the price ends with "PP" stays, because stripping the unit would otherwise accept a price that lacks it. The expected values remain 120 and 39.90.

For the drained intents I record each class name and print the list if `NowViewsDialog` never appears. An intent without a component could simply be skipped, but that would let something through that fails today. I make it an explicit assertion that prints the intent, so the strictness is unchanged and only the report improves.

No new test case is needed, since the flows covered are the same. What has to hold is that every comparison keeps its expected value and its order among the steps. A good manual trial is to break one expectation at a time, such as the price or the forced version, and read whether the message alone points to the cause.

@@ -40,6 +40,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import stubserver.State;
@@ -58,15 +62,70 @@
         Screens.newProcess();
     }
 
-    /** Plays the system's DownloadManager (a host): fetches the queued request's URL into its destination. */
+    /** For failure messages: the dialogs shown so far, each with whether it is still up. */
+    private static String dialogs() {
+        StringBuilder s = new StringBuilder("dialogs:");
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) s.append(" none");
+        for (android.app.Dialog d : shown) {
+            s.append(' ').append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (closed)");
+        }
+        return s.toString();
+    }
+
+    /** For failure messages: the download queue, each request with its id, URL, destination and status. */
+    private static String requests(DownloadManager dm) {
+        ShadowDownloadManager queue = shadowOf(dm);
+        StringBuilder s = new StringBuilder("requests:");
+        int left = queue.getRequestCount();
+        if (left == 0) s.append(" none");
+        // Ids count from 0, and a removed request leaves a gap, so this goes on until as many
+        // requests were met as the queue holds.
+        for (long id = 0; left > 0; id++) {
+            DownloadManager.Request request = queue.getRequest(id);
+            if (request == null) continue;
+            ShadowDownloadManager.ShadowRequest r = shadowOf(request);
+            s.append(" [").append(id).append("] ").append(r.getUri())
+                    .append(" to ").append(r.getDestination())
+                    .append(", status ").append(r.getStatus());
+            left--;
+        }
+        return s.toString();
+    }
+
+    /**
+     * Checks an amount on the screen once its unit is removed. compareTo ignores scale, so "120",
+     * "120.0" and "120.00" all match. A failure quotes the text as shown.
+     */
+    private static void assertAmount(String what, String expected, String shown, String unit) {
+        java.math.BigDecimal amount;
+        try {
+            amount = new java.math.BigDecimal(shown.replace(unit, ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not an amount in " + unit + ": \"" + shown + "\"", e);
+        }
+        assertEquals(what + " reads \"" + shown + "\", not " + expected,
+                0, amount.compareTo(new java.math.BigDecimal(expected)));
+    }
+
+    /**
+     * Plays the system's DownloadManager (a host): fetches the queued request's URL into its destination.
+     * An answer other than 200, or one without a body, fails here and is not passed on as a finished download.
+     */
     private static void download(DownloadManager dm, long id) throws Exception {
         // The request is read back from Robolectric's queue by id, giving the URL and destination
         // file the app chose.
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull("no request " + id + "; " + requests(dm), request);
         ShadowDownloadManager.ShadowRequest r = shadowOf(request);
-        HttpURLConnection c = (HttpURLConnection) new URL(r.getUri().toString()).openConnection();
+        String url = r.getUri().toString();
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals("answer to " + url, HttpURLConnection.HTTP_OK, c.getResponseCode());
+        assertNotNull("request " + id + " has no destination; " + requests(dm), r.getDestination());
         File to = new File(r.getDestination().getPath());
-        to.getParentFile().mkdirs();
+        File dir = to.getParentFile();
+        dir.mkdirs();
+        assertTrue("no folder " + dir + " to download into", dir.isDirectory());
         long n = 0;
         try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(to)) {
             byte[] buf = new byte[8192];
@@ -74,6 +133,7 @@
             // written.
             for (int k; (k = in.read(buf)) > 0; n += k) out.write(buf, 0, k);
         }
+        assertTrue("nothing came from " + url, n > 0);
         // Sizes and status are set before the broadcast, so that the app sees a finished,
         // successful download when it queries this id.
         r.setTotalSize(n);
@@ -109,40 +169,49 @@
             PaperPlaneMainActivity main = AppHarness.startApp();
 
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(update);
-            assertTrue(update.isShowing());
+            assertNotNull("no update dialog; " + dialogs(), update);
+            assertTrue("the update dialog is not up; " + dialogs(), update.isShowing());
             assertEquals("修复若干问题", String.valueOf(shadowOf(update).getMessage()));
             assertFalse("forced: no way around it", shadowOf(update).isCancelable());
             // A forced update shows no way to decline: the negative button is anything but
             // visible.
-            assertTrue(update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
+            assertTrue("forced: the negative button is visible",
+                    update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
             update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppHarness.idle(200);
             boolean progress = false;
             // Scans every dialog shown, since the progress dialog need not be the latest one.
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) progress |= d instanceof DownloadProgressDialog && d.isShowing();
-            assertTrue(progress);
+            assertTrue("no progress dialog is up; " + dialogs(), progress);
 
             // Two requests: the earlier one queued by the test, and the app's.
-            assertEquals(2, shadowOf(dm).getRequestCount());
+            assertEquals(requests(dm), 2, shadowOf(dm).getRequestCount());
             download(dm, 1);
             AppHarness.idle(300);
 
             File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PP.apk");
+            assertTrue("no file " + apk + "; " + requests(dm), apk.isFile());
             try (ZipFile zip = new ZipFile(apk)) {
-                try (InputStream in = zip.getInputStream(zip.getEntry("version.txt"))) {
+                ZipEntry version = zip.getEntry("version.txt");
+                assertNotNull("no version.txt in " + apk + ", only " + Collections.list(zip.entries()), version);
+                try (InputStream in = zip.getInputStream(version)) {
                     // The first byte of the downloaded archive's version.txt entry is compared
                     // with the character '2', the version the server was set to.
-                    assertEquals('2', in.read());
+                    int first = in.read();
+                    assertEquals("version.txt starts with " + (first < 0 ? "nothing" : "'" + (char) first + "'"), '2', first);
                 }
             }
             Intent install = AppHarness.nextStarted(main);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNotNull("the installer was not started; " + dialogs() + "; " + requests(dm), install);
+            String started = "started: " + install;
+            assertEquals(started, Intent.ACTION_VIEW, install.getAction());
+            assertEquals(started, "application/vnd.android.package-archive", install.getType());
             // The APK is handed over as a content URI from the app's provider authority, with a
             // read grant, rather than as a file path.
-            assertEquals("com.ixvitro.paperplane.provider", install.getData().getAuthority());
-            assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertNotNull(started, install.getData());
+            assertEquals(started, "com.ixvitro.paperplane.provider", install.getData().getAuthority());
+            assertTrue("no read grant in flags 0x" + Integer.toHexString(install.getFlags()) + "; " + started,
+                    (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         } finally {
             // Puts the version fields back to 1, 0 and empty text whether or not the assertions
             // passed.
@@ -170,20 +239,25 @@
             // is the app's id 1.
             dm.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://" + StubServer.HOST + "/earlier")));
             AppHarness.startApp();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no update dialog; " + dialogs(), update);
+            update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             AppHarness.idle(200);
             android.app.Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof DownloadProgressDialog && progress.isShowing());
+            assertTrue("the latest dialog is not a progress dialog that is up; " + dialogs(),
+                    progress instanceof DownloadProgressDialog && progress.isShowing());
+            assertNotNull("the app queued no download; " + requests(dm), shadowOf(dm).getRequest(1));
 
             // Only the status is set; no bytes are fetched, and the completion broadcast alone
             // tells the app to look.
             shadowOf(shadowOf(dm).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
             AppHarness.idle(300);
-            assertEquals("下载失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after the failed download; " + requests(dm),
+                    "下载失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             // The same dialog object found before is checked, so a new dialog shown later cannot
             // satisfy this.
-            assertFalse(progress.isShowing());
+            assertFalse("the progress dialog is still up; " + dialogs(), progress.isShowing());
         } finally {
             synchronized (st) {
                 st.latestVersionCode = 1;
@@ -200,20 +274,22 @@
         AppHarness.startApp();
 
         Intent shown = null;
+        List<String> started = new ArrayList<>();
         // Drains every activity started and keeps the last NowViewsDialog intent, since the main
-        // screen starts other activities too.
+        // screen starts other activities too. The names of all of them go into the failure message.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (NowViewsDialog.class.getName().equals(i.getComponent().getClassName())) shown = i;
-        }
-        assertNotNull(shown);
+            assertNotNull("started without naming a class: " + i, i.getComponent());
+            String name = i.getComponent().getClassName();
+            started.add(name);
+            if (NowViewsDialog.class.getName().equals(name)) shown = i;
+        }
+        assertNotNull("NowViewsDialog was not started, only " + started, shown);
         NowViewsDialog dialog = AppHarness.open(shown);
         assertEquals("纸飞机帆布包", Screens.text(dialog, R.id.tvShopName));
         String price = Screens.text(dialog, R.id.tvPrice);
-        assertTrue(price.endsWith("PP"));
-        // compareTo ignores scale, so "120", "120.0" and "120.00" all match after the trailing
-        // "PP" is removed.
-        assertEquals(0, new java.math.BigDecimal(price.replace("PP", "")).compareTo(new java.math.BigDecimal(120)));
-        assertEquals(0, new java.math.BigDecimal(Screens.text(dialog, R.id.tvDescripion).replace("￥", "")).compareTo(new java.math.BigDecimal("39.90")));
+        assertTrue("price without its unit: \"" + price + "\"", price.endsWith("PP"));
+        assertAmount("price", "120", price, "PP");
+        assertAmount("tvDescripion", "39.90", Screens.text(dialog, R.id.tvDescripion), "￥");
         // After reading the link the app puts an empty text on the clipboard, so it is not picked
         // up again.
         assertEquals("", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
